The toggle row holder keeps its two ints in firstNumber and secondNumber, and which of them carries the changed flags depends on the constructor used. The drawing code has to remember this for each variant, and the step that prepares the flags is written out twice. Someone touching either branch can easily treat the wrong int as flags and still have code that compiles. Please make the role of each int explicit and settled at construction, with flag preparation in one place. Both constructors, the public fields and what each row receives must stay as they are.

The class stands for one of two rows, and the two int fields mean different things depending on which. In variant 0 firstNumber is the changed flags and secondNumber goes through untouched; in variant 1 it is the reverse. The header comment has to warn about this, and invoke has to act on it: one branch computes firstNumber | 1, the other secondNumber | 1. Nothing in the field names helps, because they only describe argument position.

That is a weak spot because both values are plain ints. If someone edits the value row branch and copies the expression from the settings row branch, the compiler accepts it. The result is a pass-through number with its low bit forced on, and flags that reach the row without that bit. Which int is which is already settled at the constructors, so that is where I want to use that knowledge, once.

My approach is to have each constructor store its ints a second time by role, in two private final fields: changedFlags and passedNumber. The variant 0 constructor assigns firstNumber to changedFlags and secondNumber to passedNumber; the variant 1 constructor does the opposite. Drawing then never asks which position holds the flags. The only remaining difference between the branches is which row function is called and in which order it takes the two ints, and that is a property of those functions rather than of this class.

The tidier-looking alternative is to rename firstNumber and secondNumber to their roles outright. I decide against that because they are public, and other code may read them by those names and expect argument order. Changing what firstNumber means for variant 1 would be worse still, since such a reader would compile and silently get the other number. Splitting the class in two would give clean fields as well, but it would break anything that constructs this type or looks at variant. The cost of my choice is two extra ints per instance, which are final and set beside the originals, so they cannot drift apart.

Take a settings row built with the ints 4 and 2. Today invoke takes the case 0 branch, computes 4 | 1 = 5, and calls SettingsRow with updateChangedFlags(5) followed by 2. With the role fields, changedFlags is 4 and passedNumber is 2, so the same 5 goes into updateChangedFlags and SettingsRow gets the same two ints in the same order. For a value row built with 6 after the text and 8 at the end, today's default branch passes 6 and then updateChangedFlags(9). Afterwards passedNumber is 6 and changedFlags is 8, which gives the same call. Mixing up the roles there would have turned the 6 into 7.

The order of checks in invoke matters a little. At present the composer is cast first, and then each branch casts changedArg to Integer and calls getClass on it, which rejects null or a wrong type before any row is drawn. Since both branches do this identically, I can do it once, right after the composer cast, and the failures stay the same and in the same order. Computing the flags into a local ahead of the branch is equally safe: the only other int in either call is a plain field read, so nothing observable moves past updateChangedFlags.

With the flags prepared up front, the switch has only two short arms left, so an if on variant == 0 reads better. The else arm still covers every other value, just as default does, although the constructors only ever assign 0 or 1. The copies of the fields into locals can go too, since the fields are final and each is read directly where it is needed. The header comment also needs rewriting, because it says the reader must work out the flag field from the constructor, which will hold only for the two public ints.

A test should pin down the mapping rather than the layout. For each constructor I would use two distinct even ints, so that a swapped role or a stray OR shows up, and check that the public fields still return them in argument order. Checking what the rows receive probably needs a composition test or some way to intercept the two row functions. A null second argument to invoke should still fail before any row is drawn, in both variants.

@@ -1,7 +1,8 @@
 /*
  * Draws either a settings row or a value row with a text, a checked state and a callback; the
- * constructor used fixes the variant. The two int fields swap roles between the variants, so which
- * one carries the changed flags depends on the constructor.
+ * constructor used fixes the variant. firstNumber and secondNumber hold the two ints in argument
+ * order, which means different things per variant; drawing uses changedFlags and passedNumber, which
+ * each constructor fills by role.
  */
 package app.settings;
 
@@ -21,12 +22,19 @@
     public final int firstNumber;
     public final int secondNumber;
 
+    /** The changed flags as given to the constructor, before the OR with 1. */
+    private final int changedFlags;
+    /** The int that the row call receives unchanged. */
+    private final int passedNumber;
+
     /**
      * Variant 0: firstNumber is the changed flags, ORed with 1 at draw time, and secondNumber is
      * passed through unchanged.
      */
     public ToggleComposable(String text, boolean checked, Function0 action, int firstNumber, int secondNumber) {
         this.variant = 0;
+        this.changedFlags = firstNumber;
+        this.passedNumber = secondNumber;
         this.text = text;
         this.checked = checked;
         this.action = action;
@@ -40,6 +48,8 @@
      */
     public ToggleComposable(String text, int firstNumber, boolean checked, Function0 action, int secondNumber) {
         this.variant = 1;
+        this.changedFlags = secondNumber;
+        this.passedNumber = firstNumber;
         this.text = text;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
@@ -49,24 +59,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        int secondNumber = this.secondNumber;
-        int firstNumber = this.firstNumber;
-        Function0 action = this.action;
-        boolean checked = this.checked;
-        String text = this.text;
         Composer composer = (Composer) composerArg;
-        switch (variant) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                // Example: a firstNumber of 4 becomes 5 before updateChangedFlags; text and
-                // checked come last in this call.
-                SettingsComposablesKt.SettingsRow(RecomposeScopeImplKt.updateChangedFlags(firstNumber | 1), secondNumber, composer, action, text, checked);
-                break;
-            default:
-                ((Integer) changedArg).getClass();
-                StudioValueViews.showValueRow(firstNumber, RecomposeScopeImplKt.updateChangedFlags(secondNumber | 1), composer, action, text, checked);
-                break;
+        ((Integer) changedArg).getClass();
+        // Example: changedFlags of 4 becomes 5 before updateChangedFlags.
+        int drawFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (variant == 0) {
+            // The settings row takes the flags first; text and checked come last in both calls.
+            SettingsComposablesKt.SettingsRow(drawFlags, passedNumber, composer, action, text, checked);
+        } else {
+            // The value row takes the flags second.
+            StudioValueViews.showValueRow(passedNumber, drawFlags, composer, action, text, checked);
         }
         return Unit.INSTANCE;
     }
